The converter turns longitude/latitude into planar x, y and back, and it declares an Earth radius that nothing uses. There is no way to get a distance in metres. Callers that hold planar points, or longitude/latitude pairs, have to work it out themselves. Taking the straight-line length between two planar points is tempting but wrong: it overstates east–west distances more and more as latitude rises. We need a ground distance in metres between two longitude/latitude points. We also need one between two planar points, computed on the same sphere.

The class converts coordinates in both directions. toMercator wraps longitude, clamps latitude to ±74 and evaluates a HIGH_COEFFICIENTS row. mercatorToLngLat picks a LOW_COEFFICIENTS row by the absolute y and renames the "x" and "y" keys to "lng" and "lat". lngLatToPoint and latLngToPoint run the same inverse banding and return a GeoCoordinate. EARTH_RADIUS, 6370996.81, is declared public but no method reads it. The class already commits to a sphere of that radius, yet it never offers the one thing that radius is for: measuring distance.

The need is real. LocationPoint stores the x and y that toMercator produces. Some tests build positions by shifting a base point by a number of metres east and north. Code that works in the planar system will want to know how far apart two such points are, and the obvious shortcut is Pythagoras on x and y. That shortcut is wrong. Take (116.404, 39.915) and (117.404, 39.915). The band for latitude 39.915 has an x slope of 111320.70 per degree, so x differs by about 111321. The ground distance along that parallel is only about 85 km, because a degree of longitude shrinks with the cosine of latitude. Across the bands, the planar y also stretches more per degree the higher the band. A planar length therefore carries a latitude-dependent error that grows toward the poles.

I will add a great-circle distance on a sphere of EARTH_RADIUS and return metres. It sits with the other public conversions and takes the boxed Double arguments the rest of the class uses. That is the right unit of truth here: the class already fixes its radius, and callers reason in metres.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes the arccosine of a value that is almost exactly 1 for points a few metres apart. In double precision that loses most of its significant digits. The overlay code probably works at exactly that scale, with offsets of metres around a point. Haversine takes the arcsine of a small quantity instead and stays accurate there. It is also well behaved up to antipodal points once one detail is handled.

That detail is rounding. The haversine term can land a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. I cap the square root at 1 with Math.min before taking asin. A NaN input still passes through, because Math.min with NaN yields NaN, so a bad input is not masked as a finite answer. The core goes into a private static helper on primitive doubles that takes radians and returns the central angle. The public method multiplies by EARTH_RADIUS.

Latitude needs care. toMercator clamps to ±74 before picking its band. That limit has nothing to do with spherical distance, and applying it would silently move points in the far north. I clamp to ±90 with the existing clampValue instead. That only changes a latitude that is not a real latitude, such as 95 becoming 90. A latitude of Infinity also clamps to 90 rather than producing nonsense.

Longitude I leave unwrapped on purpose. Only the difference of the two longitudes enters the formula, through a sine of half the difference squared. That is periodic, so 190 and -170 give the same answer without wrapping. wrapValue also has a trap: for an infinite input, subtracting 360 never brings the value below the bound, and the while loop never ends. An infinite longitude in the distance method just yields a NaN from sin. I note that trap in wrapValue's comment so nobody adds wrapping here later.

For planar points the right move is to go back to longitude/latitude with mercatorToLngLat and measure there. One alternative the code suggests is a per-band scale factor applied to the planar delta. That would still be wrong within a band, and wrong across band edges, because each band has its own polynomial. The inverse is approximate, but the existing tests hold its round trip to 1e-5 degrees, which is on the order of a metre. That is good enough for a distance.

I take mercatorToLngLat rather than lngLatToPoint or latLngToPoint. All three use the same LOW_COEFFICIENTS banding. But mercatorToLngLat returns its result under "lng" and "lat", so there is no doubt about which value is which. The other two hand back a GeoCoordinate whose x and y naming invites mixing up the order. Because that method returns a map, I also add a distance overload that takes two such maps and reads "lng" and "lat". The planar variant uses that overload too. The comment in mercatorToLngLat about the renamed keys gets a note that the map overload relies on them. A map missing either key gives null, and unboxing it throws a NullPointerException. I document that rather than guard it, in line with how the class treats a null matrix.

NaN behaviour follows the existing methods. In the longitude/latitude version a NaN flows through to a NaN distance. In the planar version a NaN y finds no band in mercatorToLngLat, and projectWithCoefficients throws on the null matrix. The new comment says so instead of inventing a new error path.

Here are the values I expect. (116.404, 39.915) to (116.404, 40.915) differs only by one degree of latitude. The result is EARTH_RADIUS times the radians in one degree, about 111195 m. Today there is no method for this, and the planar shortcut would give the y difference of two polynomial evaluations instead. (0, 0) to (180, 0) gives a haversine term of exactly 1, a central angle of π and about 20015077 m. Identical points give 0 exactly, since both sines are 0.

Nothing existing changes behaviour. toMercator, mercatorToLngLat, the two point methods, clampValue and wrapValue keep their code. The header comment gains a sentence about the distance methods. EARTH_RADIUS gets a comment saying what reads it. The wrapValue comment gains the remark about infinite input. Every line that calls this class today still compiles and gets the same result, since the new names are overloads of nothing that exists.

A test should cover several things. Pin the one-degree meridian case to about 111195 m and the half-equator case to π times the radius. Check symmetry when the points are swapped, and zero for identical points. Check that a longitude of 190 measures the same as -170. Check that a tiny offset of a few metres comes out within a centimetre of the expected length, which is where haversine earns its place. For the planar version, take two points from toMercator and compare getMercatorDistance with the longitude/latitude distance of the originals. They should agree within the round-trip tolerance. At 40° latitude the result should also be clearly smaller than the straight planar length for an east–west pair.

@@ -4,6 +4,9 @@
  * projectWithCoefficients. toMercator wraps longitude, clamps latitude, then uses LAT_CUTOFFS with
  * HIGH_COEFFICIENTS. The other converters compare an absolute value with LAT_THRESHOLDS and use
  * LOW_COEFFICIENTS. Row i of each coefficient table pairs with entry i of its threshold table.
+ * getDistance measures great-circle metres between longitude/latitude points on a sphere of
+ * EARTH_RADIUS, and getMercatorDistance does the same for planar points by first taking them back
+ * through mercatorToLngLat instead of measuring a straight line in the plane.
  */
 package app.geo;
 
@@ -21,6 +24,9 @@
      * are the degree 0 to 6 coefficients of y in the absolute input y divided by [9].
      */
     public static Double[][] LOW_COEFFICIENTS = new Double[][]{{1.410526172116255E-8D, 8.98305509648872E-6D, -1.99398338163310D, 200.9824383106796D, -187.2403703815547D, 91.6087516669843D, -23.38765649603339D, 2.57121317296198D, -0.03801003308653D, 1.73379812E7D}, {-7.435856389565537E-9D, 8.983055097726239E-6D, -0.78625201886289D, 96.32687599759846D, -1.85204757529826D, -59.36935905485877D, 47.40033549296737D, -16.50741931063887D, 2.28786674699375D, 1.026014486E7D}, {-3.030883460898826E-8D, 8.98305509983578E-6D, 0.30071316287616D, 59.74293618442277D, 7.357984074871D, -25.38371002664745D, 13.45380521110908D, -3.29883767235584D, 0.32710905363475D, 6856817.37D}, {-1.981981304930552E-8D, 8.983055099779535E-6D, 0.03278182852591D, 40.31678527705744D, 0.65659298677277D, -4.44255534477492D, 0.85341911805263D, 0.12923347998204D, -0.04625736007561D, 4482777.06D}, {3.09191371068437E-9D, 8.983055096812155E-6D, 6.995724062E-5D, 23.10934304144901D, -2.3663490511E-4D, -0.6321817810242D, -0.00663494467273D, 0.03430082397953D, -0.00466043876332D, 2555164.4D}, {2.890871144776878E-9D, 8.983055095805407E-6D, -3.068298E-8D, 7.47137025468032D, -3.53937994E-6D, -0.02145144861037D, -1.234426596E-5D, 1.0322952773E-4D, -3.23890364E-6D, 826088.5D}};
+    /**
+     * Radius in metres of the sphere that getDistance and getMercatorDistance measure on.
+     */
     public static Double EARTH_RADIUS = 6370996.81D;
     public static Double[] LAT_CUTOFFS = new Double[]{75.0D, 60.0D, 45.0D, 30.0D, 15.0D, 0.0D};
     public static Double[][] HIGH_COEFFICIENTS = new Double[][]{{-0.0015702102444D, 111320.7020616939D, 1.704480524535203E15D, -1.033898737604234E16D, 2.611266785660388E16D, -3.51496691766537E16D, 2.659570071840392E16D, -1.072501245418824E16D, 1.800819912950474E15D, 82.5D}, {8.277824516172526E-4D, 111320.7020463578D, 6.477955746671607E8D, -4.082003173641316E9D, 1.077490566351142E10D, -1.517187553151559E10D, 1.205306533862167E10D, -5.124939663577472E9D, 9.133119359512032E8D, 67.5D}, {0.00337398766765D, 111320.7020202162D, 4481351.045890365D, -2.339375119931662E7D, 7.968221547186455E7D, -1.159649932797253E8D, 9.723671115602145E7D, -4.366194633752821E7D, 8477230.501135234D, 52.5D}, {0.00220636496208D, 111320.7020209128D, 51751.86112841131D, 3796837.749470245D, 992013.7397791013D, -1221952.21711287D, 1340652.697009075D, -620943.6990984312D, 144416.9293806241D, 37.5D}, {-3.441963504368392E-4D, 111320.7020576856D, 278.2353980772752D, 2485758.690035394D, 6070.750963243378D, 54821.18345352118D, 9540.606633304236D, -2710.55326746645D, 1405.483844121726D, 22.5D}, {-3.218135878613132E-4D, 111320.7020701615D, 0.00369383431289D, 823725.6402795718D, 0.46104986909093D, 2351.343141331292D, 1.58060784298199D, 8.77738589078284D, 0.37238884252424D, 7.45D}};
@@ -60,6 +66,29 @@
         return projectWithCoefficients(lng, lat, matrix);
     }
 
+    /**
+     * Great-circle distance in metres between two longitude/latitude points on a sphere of
+     * EARTH_RADIUS. Latitudes are clamped to [-90, 90], not to the -74 and 74 of toMercator, since
+     * the bands play no part here. Longitudes are not wrapped: only their difference enters the
+     * formula and it is periodic, so 190 and -170 give the same result. A NaN gives NaN.
+     * Example: (116.404, 39.915) and (116.404, 40.915) are about 111195 m apart, and (0, 0) and
+     * (180, 0) about 20015077 m.
+     */
+    public static Double getDistance(Double lng1, Double lat1, Double lng2, Double lat2) {
+        lat1 = clampValue(lat1, -90, 90);
+        lat2 = clampValue(lat2, -90, 90);
+        double angle = centralAngle(Math.toRadians(lng1), Math.toRadians(lat1), Math.toRadians(lng2), Math.toRadians(lat2));
+        return EARTH_RADIUS * angle;
+    }
+
+    /**
+     * getDistance for two maps holding "lng" and "lat", as returned by mercatorToLngLat. A missing
+     * key throws a NullPointerException when its value is unboxed.
+     */
+    public static Double getDistance(Map<String, Double> from, Map<String, Double> to) {
+        return getDistance(from.get("lng"), from.get("lat"), to.get("lng"), to.get("lat"));
+    }
+
     public static Map<String, Double> mercatorToLngLat(Double mercatorX, Double mercatorY) {
         Double[] matrix = null;
 
@@ -73,12 +102,26 @@
         }
 
         Map<String, Double> result = projectWithCoefficients(mercatorX, mercatorY, matrix);
-        // The x and y keys are renamed, so callers of this method must read lng and lat.
+        // The x and y keys are renamed, so callers of this method must read lng and lat. The map
+        // form of getDistance relies on these keys.
         result.put("lng", result.get("x"));
         result.remove("x");
         result.put("lat", result.get("y"));
         result.remove("y");
         return result;
+    }
+
+    /**
+     * Distance in metres between two points given in the planar x, y of toMercator. Both points
+     * are taken back to longitude/latitude with mercatorToLngLat and measured with getDistance.
+     * The straight-line length in the plane is not used, because it overstates east-west
+     * distances more the higher the latitude. A NaN y finds no band and fails as it does in
+     * mercatorToLngLat.
+     */
+    public static Double getMercatorDistance(Double x1, Double y1, Double x2, Double y2) {
+        Map<String, Double> from = mercatorToLngLat(x1, y1);
+        Map<String, Double> to = mercatorToLngLat(x2, y2);
+        return getDistance(from, to);
     }
 
     /**
@@ -135,6 +178,19 @@
     }
 
     /**
+     * Central angle in radians between two points given in radians, by the haversine formula. It
+     * stays accurate for points a few metres apart, where the law of cosines loses its digits.
+     * The root of the haversine term is capped at 1 so that rounding near antipodal points cannot
+     * push asin out of its domain. A NaN still passes through, since Math.min keeps it.
+     */
+    private static double centralAngle(double lng1, double lat1, double lng2, double lat2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0D);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2.0D);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2.0D * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    /**
      * A null bound is skipped. min is applied before max, so if min is above max the result is
      * max. Example: 80 with -74 and 74 gives 74.
      */
@@ -152,7 +208,8 @@
 
     /**
      * Shifts the value by max - min until it lies in [min, max], and max itself is kept. So 540
-     * becomes 180, and -190 becomes 170.
+     * becomes 180, and -190 becomes 170. An infinite value never comes into range and the loop
+     * does not end, which is why getDistance leaves longitudes unwrapped.
      */
     public static Double wrapValue(Double value, Integer min, Integer max) {
         while(value > max) {
